The row tests bind each freshly made row once and read it back. In the app a list reuses its rows, so a row that keeps the tick, name or figures of the item it showed before would pass every check here. Please cover reuse for the category search row, the country list in the area dialog and the revenue row: a row given another item must show that item and nothing left over, and an unselected category must not show its selection mark. For countries, check every row on screen, not only the first. All present checks must keep holding.

The row checks here all have the same shape. A holder is created, bound once to position 0, and its views are read. That proves the layout inflates and the views are found, but it only describes the first moment in the life of a row. A RecyclerView takes a holder that has left the screen and binds it to some other position, and nothing in these tests does that.

The category check shows the gap most clearly. It expects the text Clothing/Menswear and an iv_selected that is VISIBLE, and stops there. The opposite state, an entry that is not selected, is never looked at. If the adapter only turned the mark on for a selected entry and never turned it off, this test would still pass, while a scrolled list would show ticks on the wrong categories.

A concrete pair makes the difference plain. Take entry 101, Clothing/Menswear, selected, and entry 102, Clothing/Shoes, not selected. Under the present lines only a selected entry is bound, so the answer is VISIBLE and the test is content whatever happens on the next bind. With the new test the same holder goes to position 1, and the name must read Clothing/Shoes and the mark must not be visible. A leftover tick fails there with the label "Clothing/Shoes selected", expected false and found true.

I bind the first entry a second time after that. Going only from selected to unselected would miss the reverse fault, where the mark is hidden once and never brought back. Selected, unselected, selected covers both directions with one holder, and it costs one more bind and one more check.

For the unselected state I compare "is it VISIBLE" with the expected flag and do not name GONE or INVISIBLE. Which of the two the adapter uses is a layout decision, and I have no reason to pin it from a test about reuse. For the selected state the comparison is just as strict as the existing assertion, because only VISIBLE satisfies it. That lets the existing test share the same helper without losing anything.

The revenue row has the same weakness with more fields. The present lines expect 12.5, 3, 2 and 03/15 after one bind. A second revenue dated 20241231 with 40.5, 16 and 7 gives a row in which all four texts differ, so a field that is not refreshed cannot hide behind an equal value. On the second bind I expect 40.5, 16, 7 and 12/31; a note left at 03/15 fails, where today nothing would ask. I choose 31 December on purpose: both parts have two digits, so the second row does not settle how single digits are padded, which is a separate question.

Data binding needs some care here. It posts its writes to the next frame, which is why the present test calls executePendingBindings before reading. After a rebind the same is true again, and forgetting it would make the test read the old values and blame the adapter. So the call moves into the helper that does the reading, together with its explanation, and every check of a revenue row flushes first. The getBinding check on the item view stays in the existing test as it is.

The country list is different, because there a real RecyclerView is laid out inside the dialog. I could pull out its adapter and bind one holder by hand as in the other two tests, but the adapter is only reached through getAdapter, so that would mean raw types and unchecked calls. Scrolling the list itself is closer to what the app does and uses only the public RecyclerView methods. The price is that the test does not decide which holder is reused for which country; the recycler does. I accept that, since what I assert holds for any choice it makes.

So the list goes to its last position, is laid out, and then returns to position 0 and is laid out again. The layout after each scrollToPosition is necessary, because the scroll only asks for a new pass and the rows are not bound until it runs. The return trip matters more than the first leg: by then the rows from the first screen have been given up, and the recycler can hand some of them out for other positions.

At each stop I want every row on screen checked, not just child 0. The helper asks the RecyclerView for the adapter position of each child and compares its text with the country at that position, so it does not depend on how many rows fit in 1280 pixels. A loop over children has a trap, though: with no children it passes without checking anything. So the helper also requires that the position scrolled to is among the rows laid out. That catches both an empty list and a scroll that did nothing.

Edge cases in the data mostly take care of themselves. With no countries loaded the whole block is skipped as before, which keeps count minus one from ever being -1. With a single country both targets are 0 and the checks simply repeat. When all countries fit on one screen the scroll moves nothing, the last one is already laid out, and the checks still hold. The present check that child 0 shows country 0 stays in front of all this, since it also pins the order in which children appear.

I considered folding the reuse steps into the existing row tests. I prefer separate tests for the category and revenue rows: when a first bind breaks, the simple test names that, and when only reuse breaks, just the reuse test fails. The area test is the exception. Opening the dialog and waiting for the data is most of its work, so the further checks belong at its end.

What remains to be confirmed is that the adapters really behave this way. They probably set the mark and the texts on every bind, in which case all of this passes at once and serves as a guard. If one of them does not, the failure is a true fault in that adapter and should be mended there, not by softening the expectation. The opening comment should also mention reuse, and the remark about zero countries should speak of several row checks.

@@ -3,7 +3,8 @@
  * the app's own code: a category search row, every ProductDialog type, the area selection dialog
  * fed by the i18n data, and a data-bound revenue row. Each test builds its views under the
  * activity field, binds them and reads back the shown text or visibility; the area test starts the
- * reference data through I18nDatabase first.
+ * reference data through I18nDatabase first. A list reuses its rows, so the category, area and
+ * revenue rows are also checked after a row has gone on to another item.
  */
 package xyz.renranex.res;
 
@@ -68,9 +69,31 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
 
-        assertEquals("Clothing/Menswear",
+        assertCategoryRow(holder, "Clothing/Menswear", true);
+    }
+
+    @Test
+    public void reusedCategoryRowShowsOnlyItsNewEntry() {
+        CategorySearchAdapter adapter = new CategorySearchAdapter();
+        adapter.setItems(Arrays.asList(
+                new CatalogEntry(Catalog.newBuilder().setCatalogId(101).build(), "Clothing/Menswear", true),
+                new CatalogEntry(Catalog.newBuilder().setCatalogId(102).build(), "Clothing/Shoes", false)));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        // Selected, unselected, selected: the mark has to go away and to come back.
+        adapter.onBindViewHolder(holder, 0);
+        assertCategoryRow(holder, "Clothing/Menswear", true);
+        adapter.onBindViewHolder(holder, 1);
+        assertCategoryRow(holder, "Clothing/Shoes", false);
+        adapter.onBindViewHolder(holder, 0);
+        assertCategoryRow(holder, "Clothing/Menswear", true);
+    }
+
+    private static void assertCategoryRow(RecyclerView.ViewHolder holder, String name, boolean selected) {
+        assertEquals(name,
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(name + " selected", selected,
+                holder.itemView.findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -92,7 +115,7 @@
         // The list shows what I18nManager holds (ServedLibrariesTest checks that it is loaded).
         I18nManager i18n = I18nDatabase.start(5000);
         // start waits up to 5 s and returns even if loading has not finished; the checks compare
-        // against whatever count the manager holds, so with zero countries the row check is
+        // against whatever count the manager holds, so with zero countries the row checks are
         // skipped.
         SelectAreaDialogFragment fragment = new SelectAreaDialogFragment();
         fragment.show(activity.getSupportFragmentManager(), "area");
@@ -111,6 +134,13 @@
             layOut(countries);
             TextView first = countries.getChildAt(0).findViewById(R.id.item_string_radio_name);
             assertEquals(i18n.getCountry(0).getName(), first.getText().toString());
+            assertCountryRows(countries, i18n, 0);
+            // To the far end and back: a row that left the screen may return for another country.
+            for (int target : new int[] {i18n.getCountryCount() - 1, 0}) {
+                countries.scrollToPosition(target);
+                layOut(countries);
+                assertCountryRows(countries, i18n, target);
+            }
         }
     }
 
@@ -118,6 +148,22 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Checks that every row on screen shows the country at its own position, and that the row at
+     * the expected position is one of them.
+     */
+    private static void assertCountryRows(RecyclerView countries, I18nManager i18n, int expected) {
+        boolean found = false;
+        for (int i = 0; i < countries.getChildCount(); i++) {
+            View row = countries.getChildAt(i);
+            int position = countries.getChildAdapterPosition(row);
+            TextView name = row.findViewById(R.id.item_string_radio_name);
+            assertEquals("row " + position, i18n.getCountry(position).getName(), name.getText().toString());
+            found |= position == expected;
+        }
+        assertTrue("row " + expected + " is on screen", found);
     }
 
     @Test
@@ -131,14 +177,36 @@
 
         RevenueAdapter.RevenueViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
+
+        assertRevenueRow(holder, "12.5", "3", "2", "03/15");
+        assertNotNull(android.databinding.DataBindingUtil.getBinding(holder.itemView));
+    }
+
+    @Test
+    public void reusedRevenueRowShowsOnlyItsNewFigures() {
+        RevenueAdapter adapter = new RevenueAdapter(activity, 2);
+        // The two rows differ in every shown text, so none can be left over unnoticed.
+        adapter.setData(Arrays.asList(
+                new Revenue(20240315, new BigDecimal("12.5"), BigDecimal.ZERO,
+                        new BigDecimal("3"), new BigDecimal("2")),
+                new Revenue(20241231, new BigDecimal("40.5"), BigDecimal.ZERO,
+                        new BigDecimal("16"), new BigDecimal("7"))), 1);
+        RevenueAdapter.RevenueViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertRevenueRow(holder, "12.5", "3", "2", "03/15");
+        adapter.onBindViewHolder(holder, 1);
+        assertRevenueRow(holder, "40.5", "16", "7", "12/31");
+    }
+
+    private static void assertRevenueRow(RevenueAdapter.RevenueViewHolder holder, String title,
+            String amount, String subtitle, String note) {
         // Data binding writes its values on the next frame; executing the pending bindings puts
         // them in the views now.
         holder.getBinding().executePendingBindings();
-
-        assertEquals("12.5", holder.getBinding().tvTitle.getText().toString());
-        assertEquals("3", holder.getBinding().tvAmount.getText().toString());
-        assertEquals("2", holder.getBinding().tvSubtitle.getText().toString());
-        assertEquals("03/15", holder.getBinding().tvNote.getText().toString());
-        assertNotNull(android.databinding.DataBindingUtil.getBinding(holder.itemView));
+        assertEquals(title, holder.getBinding().tvTitle.getText().toString());
+        assertEquals(amount, holder.getBinding().tvAmount.getText().toString());
+        assertEquals(subtitle, holder.getBinding().tvSubtitle.getText().toString());
+        assertEquals(note, holder.getBinding().tvNote.getText().toString());
     }
 }
